A comment post carries its modified date, but nothing tells a reader whether the comment was changed after it was written. A screen that wants an "edited" label has to compare two dates itself and cope with missing ones. The post should say whether it was edited, and when, counting as not edited if either date is missing. The existing dates must keep reading as they do.

Today the only thing this class offers about later changes is getModifiedDate, which hands back the stored field as it is. That value alone does not answer the question a comment list asks. A modified date may well be present on a post nobody has touched since it was written, so its presence proves nothing. The caller has to set it against the created date, and because getModifiedDate is marked nullable, each caller also has to decide what a missing date means. That decision belongs next to the data, where it is made once.

I want two small readers: isEdited, which is true only when both dates exist and the modified one is strictly later, and getEditedDate, which returns the modified date for an edited post and null otherwise. The second exists because a label such as "edited at" needs the moment as well as the fact, and with it a screen can work from one nullable value. I could compute a flag while converting the response and pass it through the constructor, but that constructor already takes a long run of arguments, and a stored flag only duplicates what the two fields say. Changing getModifiedDate to return null for untouched posts would be shorter still, but it would alter what present callers get, so it stays as it is.

Take a post created at 10:00:00 and modified at 10:05:00. At present getModifiedDate gives 10:05:00 and the caller must work out the rest; with the new readers isEdited is true and getEditedDate gives 10:05:00. For a post where both dates are 10:00:00, getModifiedDate still gives 10:00:00, while isEdited is false and getEditedDate is null. I use a strict comparison, so equal dates never count as an edit, and neither does a modified date that lies before the created one. I add no tolerance for small differences: if the service stamps the two dates slightly apart on creation, such a post would read as edited, and that still has to be checked against real responses.

Missing dates are the other edge. The comment on fromHttpResponse leaves the result for a missing or malformed date string to DateUtils, and null is probably one of the outcomes. With either date null there is nothing to compare, so the post counts as not edited instead of failing. I extend that comment to say so, since it is where a reader learns about unparsable dates.

HttpService builds its result through fromHttpResponse, whose signature and conversion do not change, so it is unaffected. Code that holds the post through the CommentPost interface will probably not reach the new readers until the interface declares them, which is a separate step. A test should pin down a later, an equal and an earlier modified date, each date null in turn, and that getModifiedDate still returns its value for an unedited post.

@@ -62,7 +62,8 @@
     /**
      * The response itself must be non-null, while its actor and body may be null and become null
      * models. What parseDate returns for a missing or malformed date string is decided by
-     * DateUtils.
+     * DateUtils. A date that comes back null is kept as null, and isEdited then reports the post
+     * as not edited.
      */
     public static CommentPostModel fromHttpResponse(@NonNull CommentPostResponse response) {
         return new CommentPostModel(
@@ -103,6 +104,28 @@
 
     @Nullable
     public Date getModifiedDate() {
+        return modifiedDate;
+    }
+
+    /**
+     * True when the modified date lies after the created date. The answer is worked out from the
+     * two dates, not taken from the response. With either date missing there is nothing to
+     * compare, so the post counts as not edited.
+     */
+    public boolean isEdited() {
+        return createdDate != null
+                && modifiedDate != null
+                && modifiedDate.after(createdDate);
+    }
+
+    /**
+     * The moment of the last edit, or null when isEdited is false. Unlike this method,
+     * getModifiedDate returns whatever date was stored, even for a post that was never edited.
+     */
+    @Nullable
+    public Date getEditedDate() {
+        if(!isEdited()) return null;
+
         return modifiedDate;
     }
 
